The list of latest artifacts that getLatestArtifacts and getLatestArtifactsCustomRelationshipTypes return for a service can report the same thing more than once. Two deployments that share one root artifact, such as a common interface document, both report that artifact. An asset tied to the service through both the endpoint and the interface relationship is queried and reported twice. A defining artifact listed twice by the defines relationship has all its files listed twice. Clients that show or download this list see repeated entries. The list should name each artifact once and keep today's order.

For a service, getLatestArtifactsCustomRelationshipTypes builds lRelatedAssets in two steps. It first takes the assets on the PRIMARY side of pEndpointRelType, then appends those on the SECONDARY side of pInterfaceRelType. It also gathers lDefiningArtifacts from the SECONDARY side of pDefineRelationshipTypeName. The first loop asks the factory for the roots of each viewable related asset and adds each record's FileInfo. The second loop adds every file of each viewable defining artifact. Nothing in either loop records what has already been added. The closing comment says so plainly: "Duplicates are kept."

I see three ways the same thing gets reported more than once, and none of them needs unusual data. First, one asset can sit on both relationships. It then appears twice in lRelatedAssets, because addAll just appends the second list. The factory is asked twice for its roots, and every root comes out twice. Second, one relationship can list the same asset twice, for example when there are several relationship rows, and that has the same effect. Third, and most likely in practice, several deployments of one service can share a root artifact. The factory returns a record for that same artifact once per deployment, so the shared file appears once per deployment. The defining artifacts loop has the same weakness in a smaller form: an asset repeated in lDefiningArtifacts has all of its files added again.

There is a second, quieter effect of reporting a root twice. The FileType fallback runs again on a FileInfo that a previous pass may already have typed. That probably does no harm, since the check is "getFileType() == null". Still, it is wasted work on objects that are then handed out twice.

The fix belongs where the lists are walked, not at the end. I want the first appearance of each thing to win, because the closing comment promises an order: deployments first, then interfaces, then defining artifacts. Keeping first occurrences keeps that order exactly. I use three HashSets of Long, and I rely on Set.add returning false when the value is already there. One set holds the related assets already looked at. One holds the root artifact ids already reported, keyed by ArtifactRecord.getAssetID(), which the file already uses to build the extraction id array. The third holds the defining artifacts already looked at, keyed by Asset.getID().

I considered removing duplicates from the final list of FileInfo objects instead. The code gives me no reliable identity for a FileInfo. Nothing here shows that it defines equality, and two records for the same artifact from different factory calls are probably different objects anyway. Asset ids are the identity this class already works with, since they are passed to the factory and to the extraction subsystem. So keying on ids is both safer and cheaper. Checking the related asset id before the view check also saves a repeated canView call and a repeated factory call for an asset reached twice.

I wrap the ids with Long.valueOf rather than relying on autoboxing. Both getID() values are passed where a long is expected today, so Long.valueOf accepts them whether they are declared long or a narrower integer type. Autoboxing straight into a Set<Long> would only work if they are exactly long.

The defining artifacts get their own set rather than sharing one with the related assets. That is deliberate. The two loops report different things about an asset. The first reports the root artifacts available to download for it. The second reports every file of the asset itself. If a defining artifact also happens to be a related asset, its full file list is not a repeat of its roots, and dropping it would lose files the caller gets today. Overlap across the two kinds stays as it is. Within each kind, repeats go.

Null entries are still skipped, and every remaining related asset still gets its own view check. Marking an asset as visited before that check is safe. If the user cannot view it the first time, the second appearance would fail the same check, so skipping it changes nothing. A root artifact is marked as reported only when it is actually added. That happens inside the loop over records of a viewable asset, so a root the user reaches only through an asset they cannot view is never marked.

The process branch returns a single record and needs nothing. The two retrieveRootArtifacts overloads and the download methods are also left alone. They each work from one abstract asset, so the question of repeats across related assets does not arise for them.

Here is an example. A service has deployments D1 and D2 on the endpoint relationship and interface I on the interface relationship. D1 and D2 both have root artifact W with asset id 42. D1 also has root X with id 43, and I has root Y with id 44. Today the result is W, X from D1, then W from D2, then Y, which is four entries with W twice. With the change, D2's record for 42 is skipped, and the result is W, X, Y, still in deployment-then-interface order.

A second example: a service lists asset A, which has root Z, on both the endpoint and the interface relationship, and has no defining artifacts. Today A is checked and queried twice and the result is Z, Z. With the change, the second occurrence of A is skipped before its view check, and the result is just Z.

The comments need to follow the code. The closing comment currently says duplicates are kept, and that becomes false. The comment on the related loop about null entries should also mention already-seen assets. Both javadocs should tell callers that each artifact is listed once, since that is the one change they will notice. The array can still have length zero, and it is still never null when nothing is viewable. The new collections need imports for HashSet and Set.

A test should build a service whose two deployments return a record with the same asset id and check that the array holds that FileInfo once, in the first deployment's position. A second test should put one asset on both relationships and check that its roots appear once. A third should list a defining artifact twice and check that its files appear once. A last test should check that a defining artifact which is also a related asset still has both its roots and its files reported, so the cross-kind behaviour is pinned down.

@@ -19,7 +19,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * These methods provide access to the Artifact Collection.
@@ -392,7 +394,7 @@
      * @param pIsService true if querying on a Service, false if querying on a
      *          Process
      * @return FileInfo[] containing FileInfo object for each latest root
-     * artifact of each related asset type
+     * artifact of each related asset type, each artifact listed once
      * @throws OpenAPIException
      */
     public FileInfo[] getLatestArtifacts(AuthTokenBean pAuthToken,
@@ -416,7 +418,7 @@
      * @param pInterfaceRelType custom relationship type name for service to interface relationship
      * @param pDefineRelationshipTypeName custom relationship type name for defines relationship
      * @return FileInfo[] containing FileInfo object for each latest root
-     * artifact of each related asset type
+     * artifact of each related asset type, each artifact listed once
      * @throws OpenAPIException
      */
     public FileInfo[] getLatestArtifactsCustomRelationshipTypes(
@@ -463,13 +465,27 @@
                 // of the defines relationship.
                 List<Asset> lDefiningArtifacts = lServiceAsset.getRelatedAssets(lConn, pDefineRelationshipTypeName,
                                                                                 "SECONDARY");
+                // An asset can be reached through both relationships, or listed twice by one of
+                // them, and several related assets can share the same root artifact. Each asset is
+                // looked at once and each root artifact is reported once, on its first appearance.
+                Set<Long> lVisitedAssetIds = new HashSet<Long>();
+                Set<Long> lReportedRootIds = new HashSet<Long>();
                 for (Asset lAsset : lRelatedAssets) {
-                    // Null entries are skipped, and each related asset gets its own view check,
-                    // even though the service itself already passed one.
-                    if (lAsset != null && AssetChecker.getInstance().canView(lConn, lUser, lAsset)) {
+                    // Null entries and assets already looked at are skipped, and each remaining
+                    // related asset gets its own view check, even though the service itself
+                    // already passed one.
+                    if (lAsset == null || !lVisitedAssetIds.add(Long.valueOf(lAsset.getID()))) {
+                        continue;
+                    }
+                    if (AssetChecker.getInstance().canView(lConn, lUser, lAsset)) {
                         List<ArtifactRecord> lArtifacts = ArtifactCollectionFactory.getInstance().
                                     getRootsAvailableToDownload(lConn, lUser.getID(), lAsset.getID(), pDefineRelationshipTypeName);
                         for (ArtifactRecord lRecord : lArtifacts) {
+                            // A root already reported through an earlier related asset is skipped,
+                            // so its FileInfo is neither listed again nor typed a second time.
+                            if (!lReportedRootIds.add(Long.valueOf(lRecord.getAssetID()))) {
+                                continue;
+                            }
                             FileInfo lInfo = lRecord.getFileInfo();
                             // The asset's type name is only a fallback. A file type already set on
                             // the FileInfo is left as it is.
@@ -484,9 +500,16 @@
 
                 }
 
-                // Also include the files of each viewable defining artifact.
+                // Also include the files of each viewable defining artifact, once per artifact even
+                // when the defines relationship lists it more than once. This set is kept apart
+                // from the related assets, because a defining artifact contributes all of its
+                // files, not only its roots.
+                Set<Long> lVisitedDefiningIds = new HashSet<Long>();
                 for (Asset lAsset : lDefiningArtifacts) {
-                    if (lAsset != null && AssetChecker.getInstance().canView(lConn, lUser, lAsset)) {
+                    if (lAsset == null || !lVisitedDefiningIds.add(Long.valueOf(lAsset.getID()))) {
+                        continue;
+                    }
+                    if (AssetChecker.getInstance().canView(lConn, lUser, lAsset)) {
 
                         // Every file of a defining artifact is included, not just its root
                         // artifacts.
@@ -523,8 +546,10 @@
             }
 
             // The result lists the files of the deployment assets first, then the interface
-            // assets, then the defining artifacts. Duplicates are kept. If nothing is viewable,
-            // the array has length zero rather than being null.
+            // assets, then the defining artifacts. A related asset reached more than once, a root
+            // artifact shared by several related assets, and a repeated defining artifact each
+            // contribute only on their first appearance. If nothing is viewable, the array has
+            // length zero rather than being null.
             return lFileInfos.toArray(new FileInfo[lFileInfos.size()]);
         } catch (OpenAPIException e) {
             throw e;
